The home header has a full-height "more" mode for finding factories or orders, and the only way out is tapping the small back link in the header. The hosting fragment has no way to ask whether that mode is active or to leave it. So a system back press while browsing factories or orders cannot return the user to the normal home layout, and the screen is left entirely instead. Give the fragment a public `handleBack()` call. It should leave more mode exactly as the back link does and report whether it consumed the press, so the normal back behaviour still applies otherwise.

Today the mode switch is driven entirely from inside onClick. Tapping cv_factories or cv_order sets route, swaps which refresh layout is visible and calls showAnHideViewInMore(true), which sets isInmore. The only exit is the ll_back case. It shows refreshLayout1 again, hides refreshLayout and refreshLayout2, puts search_part_text back in place of search_part_text1 and calls showAnHideViewInMore(false). All of that state is private. The fragment keeps a public mHomeFragmentLayout and calls init on it, but it cannot tell that the header is in more mode and cannot undo it. A back press from the fragment or its activity therefore has nothing to hook into.

I want two small public entry points. One reports whether the full-height mode is on. The other handles a back press: if the mode is on, it leaves it and returns true so the caller swallows the press; if not, it returns false and touches nothing. The boolean return fits how back handling is usually chained on Android, where the host decides whether to fall through to the default behaviour. It also keeps this class free of any dependency on the activity's back dispatcher.

The exit must behave exactly like the ll_back tap. Otherwise the two ways out would drift apart. So I pull the six statements of the ll_back case into a private leaveMore method and call it from both the click branch and the new back handler. Duplicating the statements in the handler would be shorter, but any later change to the restore sequence would then have to be made twice. The ll_back comment about route staying unchanged remains true, because leaveMore still ends in showAnHideViewInMore(false) and does not touch route. I keep that comment where it is.

I considered having the back handler call showAnHideViewInMore(false) directly. That would miss the pane and search-text visibility changes, which live in the click case rather than in showAnHideViewInMore. The user would be left with the banner and menus restored but the factory list still showing under them. Moving those visibility lines into showAnHideViewInMore is not right either. The entering branch of that method does not set pane visibility, because cv_factories and cv_order each pick a different pane before calling it. A separate leaveMore keeps that split intact.

For the getter I avoid the obvious isInMore name. It would differ from the existing isInmore field only in one letter's case, which invites mistakes, so I name it isShowingMore. The isInmore field keeps its name and package-private visibility. I update its javadoc to say the back handler reads it. The class comment at the top currently says ll_back restores the normal layout. I extend it to say a back press passed through handleBack does the same, since that sentence would otherwise be incomplete.

On edge cases, isInmore starts false and only becomes true inside showAnHideViewInMore(true). That method is reached only from the cv_factories and cv_order clicks, and those views exist only after initHeader has run. So whenever handleBack reaches leaveMore, refreshLayout1, search_part_text, banner and the other header fields are already set. A back press before init, or in the normal layout, returns false and cannot dereference a null header view.

Calling handleBack twice in a row is also safe. The first call clears isInmore through showAnHideViewInMore(false), so the second returns false and the press falls through to the host.

One behaviour carries over on purpose. Leaving more mode through showAnHideViewInMore(false) ends in resetData, so the area and product filters are cleared and the pane chosen by route is reloaded with no filters. Leaving by back press therefore clears filters just as the ll_back tap does. I leave that as it is rather than treat it as a separate concern.

For an example, say the user taps cv_factories, picks a city so areaStr is "上海" and areaId is some city id, then presses back. Today the press never reaches this class, so the home screen is popped while the factory list is still showing. With the new lines, a fragment that forwards the press gets true. refreshLayout1 becomes visible, refreshLayout and refreshLayout2 are hidden, and search_part_text is shown again. areaStr and areaId become "", productLevelTwoTypeId becomes 0, and because route is still 1, updateFac reloads the factory adapter. In the normal layout, where isInmore is false, the same press returns false and nothing changes.

A test should pin down three things. First, handleBack returns false and changes no visibility before any card is tapped. Second, after a cv_order tap it returns true, leaves refreshLayout1 visible with refreshLayout2 gone, and resets the filter fields. Third, a second call right after returns false. A test should also confirm that the ll_back tap still produces the same end state as handleBack, since both now go through one method. Wiring the call into the fragment's back handling is left to the fragment; this class only exposes it.

@@ -3,8 +3,9 @@
  * refreshLayout2 and refreshLayout. init inflates a header into the binding's top layout, routes
  * most of its clicks to this object's onClick, loads the default order list and fetches the
  * red-envelope popup text. Tapping the factory or order card sets route and enters a "more" mode
- * that hides the banner and menus, pins the app bar and clears the filters, while ll_back restores
- * the normal layout. The area and product-type pickers write areaStr, areaId and
+ * that hides the banner and menus, pins the app bar and clears the filters, while ll_back, or a
+ * back press the fragment passes in through handleBack, restores the normal layout. The area and
+ * product-type pickers write areaStr, areaId and
  * productLevelTwoTypeId, and upDateDataWhenSelect then reloads the list that route selects.
  */
 package android.bignerdranch.taoorder.layout;
@@ -105,7 +106,8 @@
     private LinearLayout ll_menu, ll_item;
     /**
      * True while the factory or order pane is shown full-height; set inside showAnHideViewInMore
-     * before resetData so the adapter refresh that follows sees the new mode.
+     * before resetData so the adapter refresh that follows sees the new mode. handleBack reads it
+     * to decide whether a back press is consumed here.
      */
     boolean isInmore;
     private int flag = 0;
@@ -401,12 +403,7 @@
             case R.id.ll_back:
                 // Restores the default pane but leaves route unchanged, so the resetData inside
                 // showAnHideViewInMore reloads the pane of the last card tapped.
-                mViewBinding.refreshLayout1.setVisibility(View.VISIBLE);
-                mViewBinding.refreshLayout.setVisibility(View.GONE);
-                mViewBinding.refreshLayout2.setVisibility(View.GONE);
-                search_part_text.setVisibility(View.VISIBLE);
-                search_part_text1.setVisibility(View.GONE);
-                showAnHideViewInMore(false);
+                leaveMore();
                 break;
             case R.id.reset_data:
                 resetData();
@@ -486,6 +483,39 @@
     }
 
     /**
+     * Whether the factory or order pane is currently shown full-height.
+     */
+    public boolean isShowingMore() {
+        return isInmore;
+    }
+
+    /**
+     * Lets the hosting fragment route a back press here. While in more mode this leaves it exactly
+     * as the ll_back tap does and returns true so the caller consumes the press; otherwise it
+     * returns false and changes nothing.
+     */
+    public boolean handleBack() {
+        if (!isInmore) {
+            return false;
+        }
+        leaveMore();
+        return true;
+    }
+
+    /**
+     * Shows the default order pane and its search text again, then drops out of more mode; shared
+     * by the ll_back tap and handleBack so both exits end in the same state.
+     */
+    private void leaveMore() {
+        mViewBinding.refreshLayout1.setVisibility(View.VISIBLE);
+        mViewBinding.refreshLayout.setVisibility(View.GONE);
+        mViewBinding.refreshLayout2.setVisibility(View.GONE);
+        search_part_text.setVisibility(View.VISIBLE);
+        search_part_text1.setVisibility(View.GONE);
+        showAnHideViewInMore(false);
+    }
+
+    /**
      * Clears area and product filters, the shown labels and the remembered picker rows, then
      * reloads the pane chosen by route with no filters.
      */
